The member selection on the follow screen is lost too easily. If the screen is recreated, the taps are gone and the followed members are checked again. The close button and back drop a changed selection without a word. A rejected save also closes the screen, so the user has to choose everything again. An unsaved selection should survive recreation, leaving should offer to save, discard or stay, and a failed save should keep the screen open for a retry, except where the user is sent to the splash screen. Choosing the same members again in another order should count as no change.

The state that matters here is artistIdList, the ids the user currently has chosen. It starts as the followed ids, memberItemClick changes it, and it goes into req, which presenter.followings sends. Until a save succeeds, that list and the check marks in the grid rows are the only places where the user's choice exists. I therefore look at every way this screen can go away while the list differs from followerList.

The first way is recreation. onCreate receives savedInstanceState but only passes it to super, and onData always fills artistIdList from followerList. Suppose members 1 and 2 are followed and the user taps member 3, so the list is [1, 2, 3]. After a recreation the present lines build [1, 2] again, and the tap on 3 is gone without any sign.

The second way is leaving by hand. The ivClose listener is a bare finish(), and nothing here treats back specially. With [1, 2, 3] chosen and [1, 2] followed, one touch on the close button discards the choice. The write button does compare the two lists, so the screen already knows how to notice a change, but it uses that knowledge only to skip a needless request.

The third way is a failed save. In error, the codes 401, 465 and 466 open SplashActivity, and both the 500 branch and the else branch call finish(). A save that the server answers with 500 therefore shows the message and closes the screen together with the selection. crash and delay are kinder, because crash only hides the loading indicator and delay adds a toast. The most ordinary kind of failure is thus the one that costs the user the most.

For recreation I use onSaveInstanceState and not Hawk. Hawk holds the accepted followed list, and an unsaved draft there would outlive the screen and could appear on a later, unrelated visit. The instance state passes to a recreated activity and ends once the screen is finished, which is exactly the lifetime a draft should have. A copy of the list goes into the bundle, so the saved ids share no mutable list with the activity that is going away.

The unit id is stored beside the ids. unitId is read from Hawk and not from the intent, so it could have changed by the time a killed process is restored. Ids chosen for unit 5 mean nothing for unit 7, so in that case restoredArtistIds returns null and onData falls back to the followed ids. An empty restored list is different from null: a user who unchecked everyone gets an empty selection back, not the followed members.

start has no parameter because it overrides a contract method, so I do not want to pass the bundle through it. onCreate puts it into a field before calling start, and onData reads it from there. artistIdList is still filled before FollowersReq is built, so req receives the restored ids in the same way as the followed ones. The grid rows should follow as well, since membersNext marks them from artistIdList according to the comment on start.

The comparison needs work before I can ask a question based on it. The present loop compares followerList[i].artistId with artistIdList[i], so it depends on order. With [1, 2] followed, unchecking 1 and checking it again probably leaves [2, 1], because a re-added id goes to the end. The sizes match, but index 0 holds 1 on one side and 2 on the other, so the present lines send a request that changes nothing. The same comparison would make the close button warn about a change that does not exist.

I therefore compute which ids are added and which are removed, and I call the selection changed when either list is not empty. For [2, 1] against [1, 2] both are empty, and the write button simply closes. For [1, 2, 3] the added ids are [3] and the removed ids are empty, so it saves as before. Unchecking everyone gives no added ids and [1, 2] as removed, which is still a change and still sends a request. The two sizes also go into the question, so the user can see what is at stake.

The question offers three answers, because a plain yes or no would force a user who wanted to save to cancel and then find the write button. Saving from the dialog has to do exactly what the write button does, so the loading, followings and analytics calls move into saveSelection and both paths use it. The dialog is the platform AlertDialog. Its wording sits in the code in Korean, as this screen's success toast most likely does too, and the cancel label comes from android.R.

Back goes through an onBackPressed override that calls super when nothing is unsaved, so an untouched screen keeps its usual behaviour. The method is deprecated on recent platform levels, but it needs nothing beyond the activity itself, and I would rather not assume which callback API the base class exposes. It still has to be checked whether the app opts in to predictive back, because this method is then no longer called. ActivityFinishEvent keeps closing the screen without a question, since it comes from the program and not from the user.

In error I have to tell a failed members call from a failed save. Without members there is nothing to choose from, so closing is still right there. I use regitMemberList for this: it is empty until members arrive, and once it has rows, the save is the request left to fail. That avoids relying on ErrorType values whose meaning I would have to check. One narrow case remains: a restored selection saved before the rows arrive still closes the screen if that save is rejected.

The dialog adds a window that must not outlive the activity, so onDestroy dismisses it. An open question is not reopened after a recreation; the selection is kept, and the next touch on close asks again. A retry sends the analytics event once more, as a retry after crash or delay already does through the write button. If the loading indicator lets back through during a save, the user could start a second one from the dialog, so that has to be checked as well. CollectionFragment and MyActivity start this screen with an Intent for the class, and nothing about that call changes.

A test should recreate the activity with [1, 2] followed and 3 added, and expect [1, 2, 3]; with a different unit id in the saved state it should expect [1, 2]. It should reselect the same members in another order and expect both write and close to finish without a request or a dialog. It should also call error with code 500 once before membersNext and once after it has delivered members, and expect the screen to finish only in the first case. Code 401 should open SplashActivity in both.

@@ -2,13 +2,16 @@
  * Lets the user pick which members of a unit to follow and saves that choice. onData reads the
  * unit id and the currently followed members from Hawk into artistIdList, and the presenter's
  * members call fills the grid through membersNext. Each tap toggles a member in both its grid row
- * and artistIdList. The write button sends the selection through followings, and followingsNext
+ * and artistIdList, and onSaveInstanceState keeps that list so a recreated screen continues with
+ * the same choice. The write button sends the selection through followings, and followingsNext
  * stores the returned members, keeps the saved member filter valid, posts FollowersChangeEvent and
- * closes. Failures come back through error, crash and delay, and each of them hides the loading
- * indicator.
+ * closes. The close button and back first ask what to do with a selection that is not saved yet.
+ * Failures come back through error, crash and delay, and each of them hides the loading indicator.
+ * A failed save leaves the screen open for another try, unless its code leads to SplashActivity.
  */
 package me.brilelia.blip.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,14 @@
     FollowersContract.View, RegitMemberClickListener {
 
     /**
+     * Keys of the instance state: the unsaved selection and the unit it was made for.
+     */
+    private companion object {
+        const val STATE_UNIT_ID = "stateUnitId"
+        const val STATE_ARTIST_IDS = "stateArtistIds"
+    }
+
+    /**
      * Read from Hawk in onData; it is passed to both presenter calls and is part of the saved
      * member filter key.
      */
@@ -56,8 +67,8 @@
     private lateinit var followerList: ArrayList<Member>
 
     /**
-     * Ids currently chosen: it starts as the followed ids, memberItemClick changes it, and it is
-     * passed into req.
+     * Ids currently chosen: it starts as the followed ids, or as the restored selection after the
+     * screen was recreated, memberItemClick changes it, and it is passed into req.
      */
     private lateinit var artistIdList: ArrayList<Int>
     private lateinit var req: FollowersReq
@@ -70,10 +81,24 @@
     private lateinit var presenter: FollowersPresenter
 
     /**
+     * State handed to onCreate, null on a first start; restoredArtistIds reads the earlier
+     * selection from it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The question about an unsaved selection, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Unregistering here stops EventBus from delivering ActivityFinishEvent to a destroyed screen.
+     * An open question is dismissed because its window must not outlive the activity.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         presenter.disposablesClear()
         super.onDestroy()
     }
@@ -81,7 +106,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // start takes no parameter, and onData needs the state when it fills artistIdList.
+        restoredState = savedInstanceState
         start()
+    }
+
+    /**
+     * Keeps the current selection together with its unit, so a recreated screen can tell whether
+     * the ids still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_ID, unitId)
+        outState.putIntegerArrayList(STATE_ARTIST_IDS, ArrayList(artistIdList))
+    }
+
+    /**
+     * Back asks the same question as the close button; with nothing unsaved it behaves as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            askAboutUnsavedSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -108,8 +157,14 @@
 
         regitMemberList = arrayListOf()
 
-        for (i in followerList) {
-            artistIdList.add(i.artistId)
+        // A selection restored for this unit wins over the followed ids, even when it is empty.
+        val restoredIds = restoredArtistIds()
+        if (restoredIds == null) {
+            for (i in followerList) {
+                artistIdList.add(i.artistId)
+            }
+        } else {
+            artistIdList.addAll(restoredIds)
         }
 
         req = FollowersReq(artistIdList)
@@ -118,28 +173,80 @@
         setFirebaseAnalyticsByPAGE_MemberFollowForFilter(where)
     }
 
+    /**
+     * Ids chosen before this screen was recreated, or null when there is no saved state or when
+     * that state belongs to another unit.
+     */
+    private fun restoredArtistIds(): ArrayList<Int>? {
+        val state = restoredState ?: return null
+        if (state.getInt(STATE_UNIT_ID, 0) != unitId) {
+            return null
+        }
+        return state.getIntegerArrayList(STATE_ARTIST_IDS)
+    }
+
     private fun onClick() {
-        binding.ivClose.setOnClickListener { finish() }
+        binding.ivClose.setOnClickListener {
+            if (isSelectionChanged()) {
+                askAboutUnsavedSelection()
+            } else {
+                finish()
+            }
+        }
         binding.ivWrite.setOnBlockClick({
             // Close without a request when the selection is unchanged
-            if (followerList.size == artistIdList.size) {
-                var isSame = true
-                for (i in 0 until followerList.size) {
-                    if (followerList[i].artistId != artistIdList[i]) {
-                        isSame = false
-                        break
-                    }
-                }
-                if (isSame) {
-                    finish()
-                    return@setOnBlockClick
-                }
-            }
-            // Loading is shown here and hidden again in followingsNext, error, crash or delay.
-            loading(true)
-            presenter.followings(unitId, req)
-            setFirebaseAnalyticsByMemberFollowChanged(regitMemberList.size, req.members.size, where)
+            if (isSelectionChanged()) {
+                saveSelection()
+            } else {
+                finish()
+            }
         })
+    }
+
+    /**
+     * Sends the current selection; the write button and the question about an unsaved selection
+     * both save through here.
+     */
+    private fun saveSelection() {
+        // Loading is shown here and hidden again in followingsNext, error, crash or delay.
+        loading(true)
+        presenter.followings(unitId, req)
+        setFirebaseAnalyticsByMemberFollowChanged(regitMemberList.size, req.members.size, where)
+    }
+
+    /**
+     * Chosen ids that are not followed yet.
+     */
+    private fun addedArtistIds(): List<Int> =
+        artistIdList.filter { artistId -> followerList.none { it.artistId == artistId } }
+
+    /**
+     * Followed ids that are no longer chosen.
+     */
+    private fun removedArtistIds(): List<Int> =
+        followerList.map { it.artistId }.filter { artistId -> !artistIdList.contains(artistId) }
+
+    /**
+     * The order of the ids does not count; for example, followed [1, 2] and chosen [2, 1] are the
+     * same selection.
+     */
+    private fun isSelectionChanged(): Boolean =
+        addedArtistIds().isNotEmpty() || removedArtistIds().isNotEmpty()
+
+    /**
+     * Offers to save the selection, to leave without saving it, or to stay on this screen.
+     */
+    private fun askAboutUnsavedSelection() {
+        val addedCount = addedArtistIds().size
+        val removedCount = removedArtistIds().size
+
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경이 있습니다 (추가 ${addedCount}명, 해제 ${removedCount}명). 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> saveSelection() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -239,17 +346,18 @@
         onToastCustom(data.message)
 
         // Codes 401, 465 and 466 open SplashActivity, and finishAffinity closes the other
-        // activities of this task; every other code only closes this screen.
+        // activities of this task. With any other code an empty grid means that the members call
+        // failed, so there is nothing to choose from and the screen closes. Once the grid has rows
+        // it is the save that failed, and the screen stays open with the selection untouched.
         when (data.code) {
             401, 465, 466 -> {
                 startActivity(Intent(this, SplashActivity::class.java))
                 finishAffinity()
             }
-            500 -> {
-                finish()
-            }
             else -> {
-                finish()
+                if (regitMemberList.isEmpty()) {
+                    finish()
+                }
             }
         }
     }
@@ -283,7 +391,8 @@
     }
 
     /**
-     * Any posted ActivityFinishEvent closes this screen, delivered on the main thread.
+     * Any posted ActivityFinishEvent closes this screen, delivered on the main thread. It does not
+     * ask about an unsaved selection, because the user did not start it here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityFinishEvent(event: ActivityFinishEvent) {
